The sessions, transactions and training tabs of the specialist dashboard always list every record, whatever its status. A specialist who wants only the cancelled sessions, or a trainee who wants only the hours and case reports still under review, has to read through every card.

Let the user narrow each of these tabs to one status found in its records, see how many records each status has, and go back to the full list. If a section has nothing in the chosen status, it should say so. Until a status is chosen, each tab keeps showing all its records.

The sessions branch draws two headings and calls SessionRow for every element of d.today and then of d.upcoming. The transactions branch draws a DashCard for every element of d.transactions, and the training branch does the same for hourRecords and caseReports. The status is printed on the cards through label, but nothing on the screen acts on it. To find one kind of record, the user has to scan the whole scrolling column.

All the information needed is already in memory. Bookings, transactions, hour records and case reports each have a status that is passed to label, so I can narrow the lists on the client. I see no reason to change what is requested from the server, and the loading effect stays as it is.

The choices should come from the data and not from a fixed list of known statuses. A fixed list would offer choices that match nothing in the current tab, and it would miss any new key the server starts to send. So I count the statuses of the rows in the open tab and offer only those, in order of first appearance. Each choice shows its count, and one extra choice stands for everything and shows the total.

There are two situations where offering a choice makes no sense. If all rows share one status, narrowing changes nothing, so statusCounts returns an empty map when there are fewer than two distinct values, and DashStatusRow then draws nothing. If a row has a blank status, which can probably happen when the server omits the field, a choice for it would have no readable text. Blank statuses therefore get no choice of their own, but their rows still count in the total and appear in the full list.

Take a sessions tab where today holds a confirmed and a pending booking, and upcoming holds two confirmed ones and a cancelled one. The present lines draw five rows under two headings. With the new lines the tab first shows the same five rows, with choices above them for all (5), confirmed (3), pending (1) and cancelled (1). Choosing cancelled leaves one row under the upcoming heading and none under today's.

That last case needs an answer on the screen, because a heading followed by nothing looks like a failed load. DashSection therefore prints a short line naming the chosen status when a section ends up empty. It does so only while a status is chosen. A section that is empty with no status chosen looks the same as today: a heading with nothing under it.

For the opposite example, take a transactions tab with two transactions that are both completed. The present lines draw two cards. Under the new lines there is only one distinct status, so the map is empty, no choices are drawn, and the same two cards appear. The transactions tab also needs no empty message, because a status only takes effect if at least one transaction in that tab has it.

The chosen status has to live somewhere, and I considered one variable per tab. A single statusFilter remembered with role and tab as keys is simpler, and it goes back to null whenever the user moves to another tab. I prefer that behaviour, because a filter left on in a tab the user visited earlier would hide records when they return to it. The cost is that the choice is lost on switching tabs, and one tap restores it.

Resetting by key does not cover data that is replaced while the tab stays open. When role changes, the previous data can still be on screen until the new load finishes, so the user could pick a status that the new data lacks. I therefore apply statusFilter only if it is among the current counts, and otherwise treat it as null. Without this check the tab could show empty sections with no choice marked as active.

The training tab holds two lists, and I use one set of choices for both. The user's question is usually what is approved or still under review, and that applies to hours and case reports alike. I place the choices after the supervisor card, directly above the hours heading. The progress bar and the supervisor card do not depend on them, and this position keeps that clear.

For the look, the tab row already has a rounded, tinted, clickable pill that shows which entry is active. A second copy of that modifier chain would soon drift from the first, so I move it into DashPill with an optional icon and use it for both. The shape, colours, padding, icon size and font size carry over unchanged, so the tabs look as they do now. The icon parameter needs an import of ImageVector. The Material 3 FilterChip would be an alternative, but it would look different from the tabs just above it.

The two headed lists in sessions and the two in training now follow the same pattern: filter, heading, rows, perhaps a message. That is why DashSection is generic and takes a function that reads the status and a composable that draws a row. It emits its children straight into the parent Column, so the 10dp spacing between items still applies. Transactions have no heading, so that branch calls withStatus directly and keeps its cards as they are.

Counting runs again on each recomposition of the screen. These lists are probably short, since each of them is drawn whole in a scrolling Column, so I do not add a remember around the counts. The comment at the top describes what the tabs draw, and it should mention the status choice as well.

A test should pin down statusCounts first: the counts and their order for mixed statuses, an empty map when all are equal, and a blank status that gets no entry while the other statuses keep theirs. For withStatus, null must return every row, and a status must keep only its matches in their original order. On the screen, I would check that choosing a status that only upcoming sessions have shows the message under today's heading, and that moving to another tab and back shows the full list again.

@@ -4,8 +4,9 @@
  * dashboard data. For a trainee it then also loads the hour records and case reports, which
  * loadTraineeRecords reads from the hour_records and case_reports arrays of the dashboard
  * endpoint. A spinner fills the body while data is null; once data is set, the selected tab id
- * picks which cards are drawn. Status and type keys become display text through label, and amounts
- * through money.
+ * picks which cards are drawn. The sessions, transactions and training tabs can be narrowed to one
+ * status found in their own rows; the choice is dropped when the tab or role changes. Status and
+ * type keys become display text through label, and amounts through money.
  */
 package com.ellanex.app
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,6 +123,62 @@
     }
 }
 
+/**
+ * Counts the rows per status, in order of first appearance. Blank statuses get no entry, and the
+ * map is empty when all rows share one status, since there is nothing to narrow then.
+ */
+private fun statusCounts(statuses: List<String>): Map<String, Int> =
+    if (statuses.distinct().size < 2) emptyMap()
+    else statuses.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+
+/** Keeps the rows with the given status, or every row when status is null. */
+private fun <T> List<T>.withStatus(status: String?, statusOf: (T) -> String): List<T> =
+    if (status == null) this else filter { statusOf(it) == status }
+
+@Composable
+private fun DashPill(text: String, active: Boolean, icon: ImageVector? = null, onClick: () -> Unit) {
+    // Shared by the tabs and the status choices, so both mark the active entry the same way. Only
+    // the tabs pass an icon.
+    val tint = if (active) Color.White else ellanexTextSecondary
+    Row(
+        Modifier.clip(RoundedCornerShape(20.dp)).background(if (active) ellanexAccent.copy(alpha = 0.25f) else Color.White.copy(alpha = 0.05f))
+            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) Icon(icon, null, tint = tint, modifier = Modifier.size(16.dp))
+        Text(text, color = tint, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun DashStatusRow(counts: Map<String, Int>, total: Int, selected: String?, onSelect: (String?) -> Unit) {
+    // With no counts there is nothing to choose from, so the row takes no space at all.
+    if (counts.isEmpty()) return
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        DashPill("الكل ($total)", selected == null) { onSelect(null) }
+        counts.forEach { (key, count) ->
+            DashPill("${label(key)} ($count)", selected == key) { onSelect(key) }
+        }
+    }
+}
+
+@Composable
+private fun <T> DashSection(
+    title: String,
+    rows: List<T>,
+    status: String?,
+    statusOf: (T) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    val shown = rows.withStatus(status, statusOf)
+    Text(title, color = ellanexTextPrimary, fontWeight = FontWeight.Bold)
+    shown.forEach { row(it) }
+    // Only a chosen status explains an empty section; without one the heading stands alone.
+    if (status != null && shown.isEmpty()) {
+        Text("لا توجد عناصر بحالة «${label(status)}»", color = ellanexTextSecondary, fontSize = 12.sp)
+    }
+}
+
 @Composable
 fun SpecialistDashboardScreen(
     role: String,
@@ -143,6 +201,9 @@
     // Holds the selected tab id. It survives recomposition but starts at "overview" each time the
     // screen enters the composition.
     var tab by remember { mutableStateOf("overview") }
+    // The status the open tab is narrowed to, or null for all rows. Keyed on role and tab, so
+    // every tab opens with its full list.
+    var statusFilter by remember(role, tab) { mutableStateOf<String?>(null) }
 
     // The effect is keyed on role, so a new role restarts the loads. data is set before the
     // trainee records arrive, so the training tab can briefly show its cards with empty lists.
@@ -161,15 +222,7 @@
         // The tab row scrolls sideways, so a fourth tab still fits on narrow screens.
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             tabs.forEach { t ->
-                val active = t.id == tab
-                Row(
-                    Modifier.clip(RoundedCornerShape(20.dp)).background(if (active) ellanexAccent.copy(alpha = 0.25f) else Color.White.copy(alpha = 0.05f))
-                        .clickable { tab = t.id }.padding(horizontal = 12.dp, vertical = 7.dp),
-                    horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(t.icon, null, tint = if (active) Color.White else ellanexTextSecondary, modifier = Modifier.size(16.dp))
-                    Text(t.label, color = if (active) Color.White else ellanexTextSecondary, fontSize = 12.sp)
-                }
+                DashPill(t.label, t.id == tab, t.icon) { tab = t.id }
             }
         }
         // Copying data to a local val lets the branches below use it as non-null through a smart
@@ -180,6 +233,16 @@
         if (d == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = ellanexAccent) }
         } else Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The statuses of every row in the open tab; the overview has none to narrow.
+            val statuses = when (tab) {
+                "sessions" -> (d.today + d.upcoming).map { it.status }
+                "transactions" -> d.transactions.map { it.status }
+                "training" -> hourRecords.map { it.status } + caseReports.map { it.status }
+                else -> emptyList<String>()
+            }
+            val counts = statusCounts(statuses)
+            // A status that newly loaded data no longer offers counts as no choice.
+            val status = statusFilter?.takeIf { it in counts }
             // There is no else branch, so a tab id not listed here leaves the scrolling column
             // empty.
             when (tab) {
@@ -196,18 +259,20 @@
                     }
                 }
                 "sessions" -> {
-                    Text("جلسات اليوم", color = ellanexTextPrimary, fontWeight = FontWeight.Bold)
+                    DashStatusRow(counts, statuses.size, status) { statusFilter = it }
                     // Today's sessions come first, then the upcoming ones, each list in the order
                     // the data holds it.
-                    d.today.forEach { SessionRow(it) }
-                    Text("الجلسات القادمة", color = ellanexTextPrimary, fontWeight = FontWeight.Bold)
-                    d.upcoming.forEach { SessionRow(it) }
+                    DashSection("جلسات اليوم", d.today, status, { it.status }) { SessionRow(it) }
+                    DashSection("الجلسات القادمة", d.upcoming, status, { it.status }) { SessionRow(it) }
                 }
-                "transactions" -> d.transactions.forEach { t ->
-                    DashCard {
-                        DashLine("${label(t.type)} #${t.id}", money(t.totalAmount))
-                        DashLine("الصافي · ${label(t.status)}", money(t.netAmount), EllanexSuccess)
-                        Text(t.createdAt, color = ellanexTextSecondary, fontSize = 11.sp)
+                "transactions" -> {
+                    DashStatusRow(counts, statuses.size, status) { statusFilter = it }
+                    d.transactions.withStatus(status) { it.status }.forEach { t ->
+                        DashCard {
+                            DashLine("${label(t.type)} #${t.id}", money(t.totalAmount))
+                            DashLine("الصافي · ${label(t.status)}", money(t.netAmount), EllanexSuccess)
+                            Text(t.createdAt, color = ellanexTextSecondary, fontSize = 11.sp)
+                        }
                     }
                 }
                 "training" -> {
@@ -222,17 +287,17 @@
                         DashLine("المشرف", d.supervisorName)
                         Text("@${d.supervisorHandle}", color = ellanexTextSecondary, fontSize = 12.sp)
                     }
-                    Text("سجل الساعات", color = ellanexTextPrimary, fontWeight = FontWeight.Bold)
+                    // One choice narrows both lists below; the cards above do not depend on it.
+                    DashStatusRow(counts, statuses.size, status) { statusFilter = it }
                     // hourRecords comes from loadTraineeRecords, not from d, and stays empty if
                     // that load failed.
-                    hourRecords.forEach { r ->
+                    DashSection("سجل الساعات", hourRecords, status, { it.status }) { r ->
                         DashCard {
                             DashLine(r.desc, "${r.hours} س · ${label(r.status)}")
                             Text(r.date, color = ellanexTextSecondary, fontSize = 11.sp)
                         }
                     }
-                    Text("تقارير الحالات", color = ellanexTextPrimary, fontWeight = FontWeight.Bold)
-                    caseReports.forEach { c ->
+                    DashSection("تقارير الحالات", caseReports, status, { it.status }) { c ->
                         DashCard {
                             DashLine(c.title, label(c.status))
                             Text(c.technique, color = ellanexTextSecondary, fontSize = 12.sp)
